Choosing a place category on the select-place screen refreshes its data bindings far more than needed. Every choice of a known category notifies observers three times, one of those a refresh of every binding, even when nothing displayed differs. A name update that repeats the current name also notifies. This work runs on each tap and each name update. Observers should get one general refresh when a category choice alters something displayed, and nothing when neither the choice nor the name update alters anything. The chosen category, name clearing, hints and dropping of stored creation data must stay as they are.

Five branches in onCheckedChangeListener do nearly the same thing. Each one assigns enableTitleEdit, clears poiName, assigns poiHint and placesPoiCategory, and calls notifyChange. After the branches, the method drops the stored creation data and sets detailsEnabled to true. The generated bindings for both the portrait and the landscape layout call this method, so all of it runs in response to the user's choice.

The cost is in the notifications. The enableTitleEdit setter calls notifyPropertyChanged(143) whatever the value was before. notifyChange then tells observers that any property may have changed, which makes a generated binding treat all its expressions for this object as stale. Finally the detailsEnabled setter calls notifyPropertyChanged(121), again without looking at the old value. One choice therefore produces three rounds of callbacks, and the middle one already covers the other two.

Data binding normally gathers dirty flags and rebinds on a later frame, so three notifications do not mean three full layout passes. I don't expect a dramatic gain per tap. Still, the callbacks run each time, and a full rebind gets scheduled even when every value it would write is already in the views. That rebind is the part most worth avoiding.

Moving from business to shopping with an empty name shows the waste well. Both categories allow title editing, both use R.string.name_required, and the name is "" before and after. Today that step sends 143, then the general refresh, then 121. Only placesPoiCategory really changes, from COMPANY to SHOP, and that field is private and not bindable, so no binding can display it.

Under the new code the same step sends nothing. applyCategoryForm stores SHOP first, then finds that title editing, hint and name already match the form, and returns false. onCheckedChangeListener skips notifyChange but still calls saveCurrentCreationData(null). The assignment to detailsEnabled is silent as well, because the value is already true. Storing the category before the comparison matters: an early return placed ahead of it would leave COMPANY selected.

Moving from parking to petrolStation is the opposite case. Title editing goes from false to true, and the hint goes from R.string.parking to R.string.petrol_station. Today this also gives three notifications. Afterwards there is exactly one general refresh, sent once all the values are in place, so an observer can't see the new editing flag next to the old hint.

A typed name has to count as a visible difference too. If business holds "Cafe" and the user picks shopping, the hint and the editing flag match but the name must still be cleared on screen. The comparison therefore includes poiName.isEmpty(), and a non-empty name leads to the clear and one refresh. I test for empty and not blank, because a name made of spaces is still replaced by "" today and should keep being replaced.

To write the editing flag without sending 143, I need storage behind enableTitleEdit that the class can set directly. A private titleEditEnabled field does that, while the public property keeps its name, type and setter. Anyone assigning enableTitleEdit from outside still gets 143 when the value changes. Just adding an equality check to the existing setter would be smaller, but parking to petrolStation would then still send 143 right before the general refresh.

I could also drop notifyChange and send a notification for each changed property. However, poiHint has no notification of its own in these lines, and its id does not appear there, so I would be introducing another generated number by guesswork. One general refresh when something differs keeps the mechanism the hint already depends on. The comment beside that call also needs correcting, since placesPoiCategory is no reason to refresh a view.

The five branches become five CategoryForm values, created once, plus a lookup by checkedId. The lookup itself is not where time is saved. Its purpose is to give the comparison one home, because repeating the same check in five branches would invite one of them to drift. An unknown id yields null, so it leaves name, hint, editing flag and category alone, and it still drops the creation data and enables details as it does now.

detailsEnabled only needs an equality check in its setter. Its documentation says it never goes back to false in this class, and the note on placesPoiCategory says init picks parking. So the value is true from construction on, and every later 121 repeats known information. If outside code ever sets it to false, the next choice turns it back to true and notifies as before.

onInputTextChanged has the same weakness. It assigns poiName and sends 365 and 301 even when the text equals the current name. Two calls with "Cafe" send four notifications today and will send two. The comparison is made on the converted String, because CharSequence makes no promise about equality between implementations. After a category change has cleared the name, "Cafe" differs from "" again, so it is stored and announced normally.

One difference can be noticed by an observer that is not a generated binding. A callback that reacts only to id 143 will no longer fire for a category choice, since the general refresh carries the id meaning all properties. The same holds for a callback waiting for a repeated 121. Generated bindings handle the general id, and the hint already reaches them that way. Whether the fragment registers a callback of its own still has to be checked.

A test should attach a property-changed callback after construction and count calls. Parking to petrolStation should give one general refresh and no 143 or 121. Business to shopping should give none with an empty name and one with "Cafe" present. It should also confirm that confirming after a silent switch uses SHOP, that saveCurrentCreationData(null) is called on every choice including an unknown id, and that repeating a name is silent while a new one sends 365 and 301.

@@ -84,6 +84,8 @@
     @get:Bindable
     var detailsEnabled: Boolean = false
         set(value) {
+            // Every category change assigns true again, so a repeated value is not announced.
+            if (field == value) return
             field = value
             notifyPropertyChanged(121)
         }
@@ -93,11 +95,19 @@
      * allows typing a name.
      */
     @get:Bindable
-    var enableTitleEdit: Boolean = false
+    var enableTitleEdit: Boolean
+        get() = titleEditEnabled
         set(value) {
-            field = value
+            if (titleEditEnabled == value) return
+            titleEditEnabled = value
             notifyPropertyChanged(143)
         }
+
+    /**
+     * Storage of enableTitleEdit. A category change writes it directly, because the general
+     * refresh that follows already covers the property.
+     */
+    private var titleEditEnabled = false
 
     /**
      * Null until a category is chosen; init picks parking, so it is set from construction on.
@@ -200,7 +210,10 @@
     }
 
     fun onInputTextChanged(text: CharSequence) {
-        poiName = text.toString()
+        val newName = text.toString()
+        // An unchanged name gives the bindings nothing new to show.
+        if (newName == poiName) return
+        poiName = newName
         notifyPropertyChanged(365)
         notifyPropertyChanged(301)
     }
@@ -210,58 +223,32 @@
      * unknown id changes none of them but still clears saved creation data and enables details.
      */
     fun onCheckedChangeListener(checkedId: Int) {
-        with(checkedId) {
-            when {
-                checkedId == R.id.business -> {
-                    enableTitleEdit = true
-                    poiName = ""
-                    poiHint = R.string.name_required
-                    placesPoiCategory = PlacesPoiCategory.COMPANY
-                    // poiHint and placesPoiCategory have no notifying setters, so notifyChange
-                    // refreshes every binding at once.
-                    notifyChange()
-                }
-
-                checkedId == R.id.shopping -> {
-                    enableTitleEdit = true
-                    poiName = ""
-                    poiHint = R.string.name_required
-                    placesPoiCategory = PlacesPoiCategory.SHOP
-                    notifyChange()
-                }
-
-                checkedId == R.id.restaurant -> {
-
-                    enableTitleEdit = true
-                    poiName = ""
-                    poiHint = R.string.name_required
-                    placesPoiCategory = PlacesPoiCategory.FOOD_AND_DRINK
-                    notifyChange()
-                }
-
-                checkedId == R.id.parking -> {
-
-                    enableTitleEdit = false
-                    poiName = ""
-                    poiHint = R.string.parking
-                    placesPoiCategory = PlacesPoiCategory.PARKING
-
-                    notifyChange()
-                }
-
-                checkedId == R.id.petrolStation -> {
-                    enableTitleEdit = true
-                    poiName = ""
-                    poiHint = R.string.petrol_station
-                    placesPoiCategory = PlacesPoiCategory.GAS_STATION
-                    notifyChange()
-                }
-            }
-            // Stored creation data belongs to the previous category, so it is dropped;
-            // openCreatePoi will then pass null until new data is saved.
-            poiEditRepository.saveCurrentCreationData(null)
-            detailsEnabled = true
-        }
+        val form = categoryFormFor(checkedId)
+        if (form != null && applyCategoryForm(form)) {
+            // poiHint has no notifying setter, so notifyChange refreshes every binding at once.
+            notifyChange()
+        }
+        // Stored creation data belongs to the previous category, so it is dropped;
+        // openCreatePoi will then pass null until new data is saved.
+        poiEditRepository.saveCurrentCreationData(null)
+        detailsEnabled = true
+    }
+
+    /**
+     * Stores the category and its form values without notifying anyone. Returns true when a bound
+     * value changed. Example: business to shopping with an empty name changes only the category,
+     * which no binding shows, so the result is false.
+     */
+    private fun applyCategoryForm(form: CategoryForm): Boolean {
+        // Stored before the comparison, because the category can change while the form stays equal.
+        placesPoiCategory = form.category
+        if (titleEditEnabled == form.titleEditable && poiHint == form.hint && poiName.isEmpty()) {
+            return false
+        }
+        titleEditEnabled = form.titleEditable
+        poiName = ""
+        poiHint = form.hint
+        return true
     }
 
     fun onEditTextClick() {
@@ -457,10 +444,38 @@
 
 
 
+    /**
+     * What the screen shows for one category: the hint of the name field and whether a name can be
+     * typed.
+     */
+    private class CategoryForm(
+        val category: PlacesPoiCategory,
+        val hint: Int,
+        val titleEditable: Boolean = true
+    )
+
     companion object {
         /**
          * Exclusive upper bound: distances 0, 1 and 2 are treated as similar.
          */
         const val IS_SIMILAR_THRESHOLD = 3
+
+        private val BUSINESS_FORM = CategoryForm(PlacesPoiCategory.COMPANY, R.string.name_required)
+        private val SHOPPING_FORM = CategoryForm(PlacesPoiCategory.SHOP, R.string.name_required)
+        private val RESTAURANT_FORM = CategoryForm(PlacesPoiCategory.FOOD_AND_DRINK, R.string.name_required)
+        private val PARKING_FORM = CategoryForm(PlacesPoiCategory.PARKING, R.string.parking, titleEditable = false)
+        private val PETROL_STATION_FORM = CategoryForm(PlacesPoiCategory.GAS_STATION, R.string.petrol_station)
+
+        /**
+         * Null for an id that belongs to no category.
+         */
+        private fun categoryFormFor(checkedId: Int): CategoryForm? = when (checkedId) {
+            R.id.business -> BUSINESS_FORM
+            R.id.shopping -> SHOPPING_FORM
+            R.id.restaurant -> RESTAURANT_FORM
+            R.id.parking -> PARKING_FORM
+            R.id.petrolStation -> PETROL_STATION_FORM
+            else -> null
+        }
     }
 }
